Building an image entry from a path always opens the file: its dimensions are decoded, its type is checked and the whole file is hashed. A screen that only needs the paths, names and order of the chosen pictures pays for all of that, once per picture, before it gets a list.

Callers should be able to ask for entries, singly or as a list, without the image files being read. The dimensions, type, MD5 and size then stay unset, and can be filled in later on the same entry. Existing calls must give what they give today.

When I follow what createInfo does for a single path, the cheap part and the expensive part are mixed together. Storing the path and position, deriving the name and composing the image id need nothing but the arguments and the clock. Decoding the size through BitmapDecoder, checking for GIF with FileUtil.isGifFileByDecode and computing Md5Utils.md5OfFile all go to the file, and the hash presumably reads every byte of it.

convertToList calls createInfo once per path inside its loop, so the cost grows with the number and the weight of the pictures. Nothing in either signature lets a caller decline it. A caller that wants to show the selection in order, and nothing more, waits for every hash before the list comes back.

There is a real use for the cheaper form. PreviewUrlOrFileActivity puts the result of convertToList(photos) straight into an intent under "photos". A preview of that sort probably needs paths and positions first, and the MD5 much later or never. Whether that screen uses any of the other values still has to be checked, so I leave its call alone and only make the choice available.

The shape I settle on is a boolean, readFile, on a second form of both convertToList and createInfo. The existing forms pass true. With false, the entry gets its path, position, name and image id, and the file stays closed. I want the flag on both methods because convertToList is the natural entry point for a selection, while createInfo is what a caller uses when one picture is added.

Leaving the details out is only half useful if there is no way to get them afterwards. The code that reads the file therefore becomes an instance method, loadFileDetail, which createInfo itself calls when readFile is true. That keeps a single definition of how width, height, MIME type, MD5 and size are derived, so an entry completed later cannot drift from one built in full. The caller keeps the same object, with its selected flag, position and image id intact, and can run the reading on a worker thread.

I consider making the getters load on first use instead, and decide against it. getW or getMd5 would then touch the disk at a moment the caller does not choose, quite possibly while drawing, and a plain accessor that hashes a file is an unpleasant surprise. I also consider dropping only the MD5, as the heaviest step, but decoding and the GIF check still open each file, and a half-read entry is harder to explain than one that has not been read at all.

Take a 100 by 50 JPEG at position 0. Today createInfo gives it w 100, h 50, mime "image/jpeg", the file's MD5 and a size of 100 * 50 + 100, which is 5100. The two-argument call keeps giving exactly that. With readFile false the same path gives w 0, h 0, size 0, and null for both mime and md5, while path, position and name are the same. Calling loadFileDetail on that entry brings it to 100, 50, "image/jpeg", the MD5 and 5100.

For a list, take "a", an empty string and "b". createInfo returns null for the empty path, the loop skips it, and the two entries hold positions 0 and 2, both selected. That result does not depend on readFile, since the index is passed through either way and selected is set in the loop. A null or empty list still gives an empty list in both forms, because the one-argument method simply hands its argument on.

The image id deserves a little care. It joins the current millis to the path, and today it is taken after the file work. I keep it last, after the optional reading, so the full form still stamps the entry at the same point. The name is now set after the hash and the size instead of before them, which makes no difference to the finished entry, because it is derived from the path argument alone and nothing in the reading step looks at it. The inner check for an empty path around the MD5 is redundant, since createInfo has already returned null in that case, and it goes away with the move.

loadFileDetail can also be called on an entry that was never built by createInfo, for example one that only has a url. It looks at the path field itself and returns early when that is empty, so it neither copies the url into path nor tries to open it as a file. An entry whose path is a remote address behaves as it does in createInfo today: the address goes to decodeImageSize as it is. What that method returns for something it cannot open is worth checking, but I do not alter that case.

The unset values are the risk for new callers. An entry built without reading must not be handed to code that wants the MD5 or dimensions until loadFileDetail has run. ResUploadManager opens a File from getPath for the upload, and it may well send the other values along, so I spell the consequence out in the comments on the flag. I do not add a field recording whether the file has been read: these objects are Serializable, and I prefer to leave their stored form untouched. No new accessor appears either, so anything that might walk the bean's properties sees the same set.

A test should pin down four things. The two-argument createInfo and the one-argument convertToList give the same width, height, type, MD5 and size as before for a real JPEG and a real GIF. The form with false leaves those five at 0 or null while path, position and name are filled. loadFileDetail then brings such an entry level with the full one without altering its image id, position or selected flag. Finally, an entry with only a url comes through loadFileDetail unchanged.

@@ -1,8 +1,8 @@
 /*
  * Metadata for one image: local path or remote url, size, MIME type, MD5 and list position.
  * createInfo builds an entry from a file path, and convertToList builds a selected list from
- * several paths. compare orders entries and relies on getPath, which can fill path from url as a
- * side effect.
+ * several paths. Both can leave the image file unread, and loadFileDetail reads it later. compare
+ * orders entries and relies on getPath, which can fill path from url as a side effect.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -71,9 +71,21 @@
     }
 
     /**
+     * 将图片路径列表转为图片信息列表，同时读取每个图片文件
+     * @param path 路径列表
+     * @return 图片信息列表
+     */
+    public static ArrayList<ResImage> convertToList(List<String> path){
+        return convertToList(path, true);
+    }
+
+    /**
      * 将图片路径列表转为图片信息列表
-     */
-    public static ArrayList<ResImage> convertToList(List<String> path){
+     * @param path 路径列表
+     * @param readFile 是否读取图片文件，参见 {@link #createInfo(String, int, boolean)}
+     * @return 图片信息列表
+     */
+    public static ArrayList<ResImage> convertToList(List<String> path, boolean readFile){
         ArrayList<ResImage> images = new ArrayList<ResImage>();
         if (path == null || path.size() == 0) {
             return images;
@@ -81,7 +93,7 @@
         for (int i = 0; i < path.size(); i++) {
             // createInfo returns null for an empty path and that entry is skipped, but positions
             // keep the input index: ["a", "", "b"] yields two images with positions 0 and 2.
-            ResImage info = createInfo(path.get(i), i);
+            ResImage info = createInfo(path.get(i), i, readFile);
             if (info != null) {
                 info.selected = true;
                 images.add(info);
@@ -91,42 +103,66 @@
     }
 
     /**
+     * 通过路径创建ResImage，同时读取图片文件
+     * @param path 路径
+     * @param position 在列表中的位置
+     * @return ResImage
+     */
+    public static ResImage createInfo(String path, int position) {
+        return createInfo(path, position, true);
+    }
+
+    /**
      * 通过路径创建ResImage
      * @param path 路径
+     * @param position 在列表中的位置
+     * @param readFile 是否读取图片文件；为false时宽、高、mime、MD5和尺寸均不设置，
+     *                 使用这些信息（如上传）之前需先调用 {@link #loadFileDetail()}
      * @return ResImage
      */
-    public static ResImage createInfo(String path, int position) {
+    public static ResImage createInfo(String path, int position, boolean readFile) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         ResImage info = new ResImage();
         info.setPath(path);
         info.setPosition(position);
-        // The returned array holds width at index 0 and height at index 1.
-        int[] wh = BitmapDecoder.decodeImageSize(path);
-        info.setW(wh[0]);
-        info.setH(wh[1]);
-        File file = new File(path);
-        // GIF is reported only when the file exists and decodes as a GIF; a missing file or any
-        // other format falls back to image/jpeg.
-        if(file.exists() && FileUtil.isGifFileByDecode(path)) {
-        	info.setMime("image/gif");
-        } else {
-        	info.setMime("image/jpeg");
+        if (readFile) {
+            info.loadFileDetail();
         }
         info.setName(FileUtil.getFileName(path));
 
-        if (!TextUtils.isEmpty(path)) {
-            String md5 = Md5Utils.md5OfFile(path);
-            info.setMd5(md5);
-        }
-        // Size is an estimate from the pixel count plus 100, not the file's byte length: a 100×50
-        // image gives 5100.
-        info.setSize(wh[0] * wh[1] + 100);
         // Current millis joined to the path by "$", so the same path picked twice at different
         // times gets different ids.
         info.imageId = System.currentTimeMillis() + "$" + path;
         return info;
+    }
+
+    /**
+     * 读取图片文件，设置宽、高、mime、MD5和尺寸；路径为空时不做处理。
+     * 会访问磁盘，图片较大时宜在子线程调用
+     */
+    public void loadFileDetail() {
+        // Uses the field and not getPath, so an entry that only has a url is left as it is.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The returned array holds width at index 0 and height at index 1.
+        int[] wh = BitmapDecoder.decodeImageSize(path);
+        setW(wh[0]);
+        setH(wh[1]);
+        File file = new File(path);
+        // GIF is reported only when the file exists and decodes as a GIF; a missing file or any
+        // other format falls back to image/jpeg.
+        if (file.exists() && FileUtil.isGifFileByDecode(path)) {
+            setMime("image/gif");
+        } else {
+            setMime("image/jpeg");
+        }
+        setMd5(Md5Utils.md5OfFile(path));
+        // Size is an estimate from the pixel count plus 100, not the file's byte length: a 100×50
+        // image gives 5100.
+        setSize(wh[0] * wh[1] + 100);
     }
 
     public Bitmap getBitmap() {
